A tap in EventDescriptionDialog takes a needlessly long route. All three clickable views register the dialog itself as their listener, onClick works out from the view id which one was tapped, and the participate tap then passes through a one-method ParticipateListener that only wraps the lambda given to setParticipateAction. Each view's behaviour should be readable where the view is set up. The dialog should no longer be a View.OnClickListener or publish ParticipateListener. Calls to setParticipateAction, what each tap does, and when the participate button is shown must stay the same.

The dialog reacts to taps on three views: v_blank, iv_close and ctl_participate. In onCreateView each of them gets `this` as its listener, so the setup code says that a view is clickable but not what a click does. The answer sits in onClick, which compares `v?.id` with the same three ids again. A reader has to match ids between two methods to learn that the first two dismiss the dialog and the third runs the participate action.

The participate path has a second layer of indirection. setParticipateAction receives a plain `() -> Unit`, builds an anonymous ParticipateListener around it and stores that object in a private field. onClick later calls onParticipate on the object, which invokes the lambda. The interface has one method without parameters or a result, so it carries exactly what the function type already carries. The wrapper adds a type, an object and a name, but no behaviour.

Both layers have the same cause: the file uses the listener style needed where lambdas are not available, although its public entry point already takes a lambda. Once the lambda is stored as it is, the interface has no purpose. Once each view gets its own listener, the id dispatch has no purpose either. I treat the two together because the participate branch of onClick is where they meet, and changing only one would leave a half-converted path.

I therefore give v_blank and iv_close a listener that calls dismiss(), and ctl_participate a listener that invokes a nullable function property named onParticipate. setParticipateAction becomes a single assignment to that property. The class then extends only BaseDialogFragment. The setup code in onCreateView now states the whole click behaviour, and an id such as R.id.iv_close no longer has to be kept consistent between registration and dispatch.

One alternative is to keep onClick and only replace the interface with a function type. That is smaller, but the id matching stays, and it is the part that makes a reader jump around. Another is to turn ParticipateListener into a `fun interface`, which shortens the construction in setParticipateAction but keeps a type that says no more than `() -> Unit`. It would also depend on the Kotlin version the project uses, which I would rather not bring into a simplification.

The moment at which the action is read matters. The present onClick reads participateListener at the time of the tap, so an action set after the view has been created still takes effect. If I passed the stored lambda straight to setOnClickListener, the value would be fixed during onCreateView, and a later setParticipateAction call would be ignored. The new click lambda evaluates `onParticipate?.invoke()` on every tap, which keeps the late lookup. I record this in the comment beside the button, because it is easy to lose in a later cleanup.

Take a dialog whose isParticipate is true, with `setParticipateAction { performParticipateClick() }` called on it, which is how TopicDetailActivity uses it. Today a tap on the button enters onClick, matches R.id.ctl_participate, calls onParticipate on the wrapper and so reaches performParticipateClick() once. With the new code the button's own listener invokes the stored lambda, and performParticipateClick() again runs once. In neither case does this path call dismiss(), so closing the dialog is still left to the caller.

Now take the same button on an instance where no action has been set, for example one recreated by the system. Today participateListener is null, the safe call is skipped, and the tap does nothing. In the new code onParticipate is null and `?.invoke()` is skipped in the same way. The action is still held only in a field and not in the arguments, so it still has to be set on each instance. The comment on setParticipateAction has to keep saying so, without mentioning a listener object that no longer exists.

The button's visibility needs the same care. With isParticipate true, the view is set to View.VISIBLE and gets a listener; with false, it is set to View.GONE and gets none. I express the visibility as one conditional assignment and register the listener only when isParticipate is true. Both outcomes remain as they are, and the repeated `ctlParticipate?.` calls collapse into one null-safe block. If the layout has no such view, the block is skipped, just as each safe call is skipped today.

The null handling of the other two views also stays as it is. v_blank is looked up as a non-null View and used directly, so a layout without it still fails at that point. iv_close is looked up as nullable and is still skipped when absent. Making the two consistent would be a behaviour change for a broken layout and has nothing to do with how taps are routed, so I leave that difference alone.

For callers, setParticipateAction keeps its name, parameter and result, so existing calls compile unchanged. What disappears is the ParticipateListener type and the fact that the dialog can be passed as a View.OnClickListener. The interface was only stored in a private field, and setParticipateAction accepts a lambda rather than an instance of it, so other code probably has no reason to name it. A project-wide search for ParticipateListener and for calls to the dialog's onClick still has to confirm that. The comment at the top of the file, which describes a single onClick routing the taps, must also be reworded.

A test should pin down the observable behaviour rather than the wiring. Tapping v_blank or iv_close dismisses the dialog and does not run the action. Tapping ctl_participate runs the action once per tap and leaves the dialog open. Two further cases guard the subtle parts: an action set after the view exists is the one that runs, and a tap with no action set does nothing. With isParticipate false, the button should be GONE and have no click listener, which `hasOnClickListeners()` can check.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet description of a reward topic, with an optional participate button.
  * onAttach reads the reward topic and a participate flag from the arguments. onCreateView sets the
  * texts, shows or hides the button and hosts a TopicDetailPrizeFragment that is handed the reward
- * topic. One onClick routes the close icon, the blank area and the participate button. The
- * participate action is supplied from outside through setParticipateAction, and the dialog does
- * not close itself when that action runs.
+ * topic. The close icon and the blank area dismiss the dialog. The participate button runs an
+ * action supplied from outside through setParticipateAction, and the dialog does not close itself
+ * when that action runs.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -27,18 +27,13 @@
 import com.thaifintech.obridex.R
 
 @Suppress("DEPRECATION")
-class EventDescriptionDialog : BaseDialogFragment(), View.OnClickListener {
-
-    /**
-     * Callback run when the participate button is tapped.
-     */
-    interface ParticipateListener {
-
-        fun onParticipate()
-    }
+class EventDescriptionDialog : BaseDialogFragment() {
 
     private var rewardTopic: TopicDetailBean.RewardTopicBean? = null
-    private var participateListener: ParticipateListener? = null
+    /**
+     * Run when the participate button is tapped; null until setParticipateAction is called.
+     */
+    private var onParticipate: (() -> Unit)? = null
     /**
      * Starts true, so with no arguments the button is shown. If arguments exist without the
      * "isParticipate" key, Bundle.getBoolean returns false and the button is hidden.
@@ -62,21 +57,6 @@
         }
     }
 
-    /**
-     * Shared handler for all three clickable views; participating only calls the listener and
-     * leaves dismissal to the caller.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_close, R.id.v_blank -> {
-                dismiss()
-            }
-            R.id.ctl_participate -> {
-                participateListener?.onParticipate()
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,19 +64,17 @@
     ): View {
         val view =
             inflater.inflate(R.layout.popup_event_description_layout, container, false)
-        val vBlank = view.findViewById<View>(R.id.v_blank)
-        vBlank.setOnClickListener(this)
+        view.findViewById<View>(R.id.v_blank).setOnClickListener { dismiss() }
         view.findViewById<TextView?>(R.id.tv_title)?.text =
             getLanguageString(R.string.recharge_activity_title, "commodity_RechargeCenter_ActivityTitle")
-        view.findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener(this)
-        val ctlParticipate = view.findViewById<ConstraintLayout?>(R.id.ctl_participate)
-        // A hidden button gets no click listener, so onClick never sees ctl_participate in that
-        // case.
-        if (isParticipate) {
-            ctlParticipate?.visibility = View.VISIBLE
-            ctlParticipate?.setOnClickListener(this)
-        } else {
-            ctlParticipate?.visibility = View.GONE
+        view.findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener { dismiss() }
+        // A hidden button gets no click listener. onParticipate is read on each tap, so an action
+        // set after the view was created still runs; dismissal is left to the caller.
+        view.findViewById<ConstraintLayout?>(R.id.ctl_participate)?.apply {
+            visibility = if (isParticipate) View.VISIBLE else View.GONE
+            if (isParticipate) {
+                setOnClickListener { onParticipate?.invoke() }
+            }
         }
         view.findViewById<TextView?>(R.id.tv_participate)?.text =
             getLanguageString(R.string.participate, "cm_topic_participate")
@@ -135,16 +113,12 @@
     }
 
     /**
-     * Wraps the lambda in a ParticipateListener. The listener lives only in this field and not in
-     * the arguments, so it has to be set on each instance; a recreated dialog has none, and
-     * tapping participate then does nothing.
+     * Sets the action run by the participate button. It lives only in a field and not in the
+     * arguments, so it has to be set on each instance; a recreated dialog has none, and tapping
+     * participate then does nothing.
      */
     fun setParticipateAction(action: () -> Unit) {
-        this.participateListener = object : ParticipateListener {
-            override fun onParticipate() {
-                action.invoke()
-            }
-        }
+        onParticipate = action
     }
 
 }
